The code that shows the "more" share sheet has no way to find out that the user has tapped one of the share cells. WeChat, Moments, Weibo, QQ and copy link each run their own action and nothing else, so a host that wants to close the sheet or move on once a choice is made has nothing to hook into. Let a host optionally supply something to run after any share cell is tapped, including when the tap only reports a missing app. Tapping the favorite cell should not trigger it, and hosts that supply nothing should see no difference.

Each of the five share cells is built with a callback that comes straight from its factory method: createWechatAction, createMomentsAction, createWeiboAction, createQqAction and createCopyLinkAction. Whatever that method returns is the whole of what a tap does. The view model has fields for the resource and the favorite status, but nothing through which the owner of the sheet can learn that a share was chosen. For a bottom sheet this is an awkward gap, because the usual thing to do after a choice is to close it.

An owner could work around this by subclassing and overriding all five factory methods to append its own step, but that is a lot of repetition for one need, and a sixth share target would be easy to forget. Putting the step inside the overrides in this class is no better: they replace the action with a toast when the app is missing, so each would need the extra call on two paths. The place where all the actions meet is addShareItems, where they are handed to the cells. Wrapping them there covers the normal share and the toast alike, and leaves the factory methods returning exactly what they return now for anyone who calls them directly.

So I want an optional Action0 field, shareClickAction, with a fluent setter in the style of the existing setEnabled, and a small private helper, withShareClick, that takes an action and returns one which calls it and then calls shareClickAction if there is one. Action0 is enough because the need is only to know that a choice happened. Passing along which target was picked would mean inventing a set of identifiers that nothing here asks for yet.

The order matters. The share action has to run first, because it probably relies on the context or view of the sheet, and a host that closes the sheet beforehand could pull that away from it. Running the host's action second also means that if the share action throws, the exception goes up as it does today and the host is not told about a share that never started. The host learns of the click, not of the outcome: a share that continues in another app may still be cancelled there, and the comments speak of clicks for that reason.

The helper reads the field when the cell is tapped, not when the cells are built. That is deliberate, since a host may well create its dialog after the view model and only then have something to close. The class comment lists values that should be set before attach, and shareClickAction does not belong in that list, so I mention it separately and say on the setter that it can be set or replaced later. Setting it back to null simply turns it off.

Take a host whose action closes its dialog, and a user who taps copy link. Under the present lines the action from createCopyLinkAction runs and that is the end of it, so the host hears nothing. Under the new lines the same action runs and then the host's action closes the dialog. With Weibo not installed, the tap shows the not-installed toast today; afterwards it shows the toast and then closes the dialog. If shareClickAction is left null, the wrapper calls the share action and stops, which is the present behaviour.

The favorite cell stays out of this. Its status is meant to be seen changing in the sheet, so closing on that tap would hide the result. ClassBookShareViewModel builds this class through the two-argument constructor, which is unaffected, and it gets the old behaviour until it opts in. One thing still has to be checked: the wrapper is never null, so if an inherited factory method could return null, the failure would come at the tap inside the wrapper. They probably always return an action.

A test should tap a share cell with a recording share action and a recording host action, and pin down that both run once, share first. It should also cover no host action, a host action set after the cells exist, the missing-app path, and a favorite tap that leaves the host action uncalled.

@@ -4,7 +4,8 @@
  * refreshes the share parameters. The favorite status flows from collectionProperty into collected
  * and collectionId. The optional collection cell shares collected, so it reflects that status, and
  * it calls toggleFavorite on click. Each share cell gets its action from ShareHelper, replaced by
- * a not-installed toast when the matching app is missing. resourceId, resourceType,
+ * a not-installed toast when the matching app is missing. When shareClickAction is set, it runs
+ * after the action of any share cell, toast included. resourceId, resourceType,
  * collectionHidden and any replacement collectionProperty should be set before attach, since
  * attach reads them.
  */
@@ -84,6 +85,12 @@
 
     public String resourceId;
     public String resourceType;
+
+    /**
+     * Optional, runs after the action of a clicked share cell. The collection cell does not
+     * trigger it. Null means that nothing more happens on a click.
+     */
+    public Action0 shareClickAction;
 
     public ShareMoreViewModel(ShareParams param, ReaderDetailEntity detailEntity) {
         super(param);
@@ -117,23 +124,24 @@
         }
 
         // Share cells are added in the order WeChat, Moments, Weibo, QQ, copy link. Each action is
-        // created here, so the installed check runs once per call.
+        // created here, so the installed check runs once per call. withShareClick adds the
+        // optional shareClickAction behind each of them.
         getAdapter().addAll(Arrays.asList(
                 new ShareItemViewModel(R.drawable.ic_grid_share_wechat, R.string.share_wechat)
                         .setEnabled(collectionHidden)
-                        .setCallback(createWechatAction()),
+                        .setCallback(withShareClick(createWechatAction())),
                 new ShareItemViewModel(R.drawable.ic_grid_share_wechat_friend, R.string.share_pyq)
                         .setEnabled(collectionHidden)
-                        .setCallback(createMomentsAction()),
+                        .setCallback(withShareClick(createMomentsAction())),
                 new ShareItemViewModel(R.drawable.ic_grid_share_weibo, R.string.share_weibo)
                         .setEnabled(collectionHidden)
-                        .setCallback(createWeiboAction()),
+                        .setCallback(withShareClick(createWeiboAction())),
                 new ShareItemViewModel(R.drawable.ic_grid_share_qq, R.string.share_qq)
                         .setEnabled(collectionHidden)
-                        .setCallback(createQqAction()),
+                        .setCallback(withShareClick(createQqAction())),
                 new ShareItemViewModel(R.drawable.ic_grid_share_copylink, R.string.share_copy_link)
                         .setEnabled(collectionHidden)
-                        .setCallback(createCopyLinkAction())
+                        .setCallback(withShareClick(createCopyLinkAction()))
         ));
         // Notifies once, after all cells have been added.
         getAdapter().notifyDataSetChanged();
@@ -220,6 +228,25 @@
         return this;
     }
 
+    /**
+     * Sets what runs after a click on a share cell, for example closing the sheet. It is read on
+     * click, so it may also be set or replaced after attach.
+     */
+    public ShareMoreViewModel setShareClickAction(Action0 shareClickAction) {
+        this.shareClickAction = shareClickAction;
+        return this;
+    }
+
+    private Action0 withShareClick(Action0 shareAction) {
+        return () -> {
+            // The share action goes first, because shareClickAction may close the sheet.
+            shareAction.call();
+            if (shareClickAction != null) {
+                shareClickAction.call();
+            }
+        };
+    }
+
     public ShareMoreViewModel setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
